The MAIL tests only check whole truckloads: Bogus's five won, a rejection, a restart without the five, and the medal stats. Several rules the player depends on go unchecked. Nobody checks that a left click off the package does nothing, that punches count one by one until the last opens the package, what a fresh truck holds, or that rejecting a whole load leaves Mrs Medallion's and the Doggs' stats alone. The opened counts are also summed by hand over four kinds. I want these rules pinned down in the running game, so a regression in punching or loading shows up.

The test class drives MAIL through the real input path. It presses and releases mouse buttons between steps on the GL thread, and it reads the Truck's fields: pile, front(), punches, open and opened. The helper unload walks a truckload and asks a predicate whether each front package is opened or rejected. Opening means Truck.PUNCHES left clicks at (X, Y), then up to 100 steps while t.open holds. Rejecting is one right click on the package.

Four cases use this today. Bogus's five opened wins and returns to the WorldMap. A right click beside the package does nothing, and one on the package after PUNCHES - 1 punches rejects it without opening it. An emptied truck without Bogus's five starts over. Mrs Medallion's package and twenty Doggs in one truck set "mrsmedal" and "doggs".

Several rules sit in between and nothing watches them. The reject test shows that a right click off the package is ignored, but no test does the same for a left click. Punches landing beside the package could count toward opening it, and every current test would still pass, because they all punch exactly at (X, Y). Nothing looks at t.punches while it climbs either. The only assertion on it is the 0 after a rejection, so a truck that opened on the first punch would also go unnoticed. A truck that opened one punch late would too, since unload waits for open to go false rather than checking when it went true.

What a fresh truck holds is only checked indirectly. The restart test reads 30 packages and 5 of Bogus's after an emptied load. The medal test only works if a single truck carries twenty Doggs and Mrs Medallion's package. A loader that dropped a Dogg would show up as a confusing "doggs" mismatch in the medal test, not as a wrong truck. I want one test that loads MAIL and reads the pile before anything moves. It should find 30 packages, among them Bogus's 5, 20 Doggs and her one package. Nothing should be punched, open or opened yet.

The stats need a negative case. The medal test proves that opening her package sets "mrsmedal". It never proves that rejecting it leaves the stat alone, or that rejecting every Dogg leaves "doggs" alone. World.MAIL.stats lives beyond a single test, and JUnit does not promise an order, so the new case cannot expect absolute zeros. It reads both stats before unloading with a predicate that rejects everything, then asserts that both differences are 0. Rejecting the whole load also empties the truck without Bogus's five. So the same case can check that a fresh load of 30 with 5 of Bogus's follows and that nothing in it counts as opened. After the same half-second wait the restart test uses, the minigame should still be Mail.me.

There is also a small awkwardness that the new tests would multiply. The reject test sums t.opened[BOGUS] + t.opened[DOGG] + t.opened[Kind.MEDAL.ordinal()] + t.opened[Kind.OTHER.ordinal()] by hand. Several of the new cases need "nothing opened at all", so I want one helper that sums t.opened over Kind.values(). If Kind holds only those four, the sum is the same. If it holds more, the check only gets stricter, which is allowed. Counting a kind in the pile by streaming and filtering is also written out inline in the restart test. That becomes a helper that returns the count as an int, and the restart test uses it for both Bogus and the Doggs.

The punching in unload also moves into a helper that punches the front package open and steps until it closes. unload keeps its behaviour exactly: same clicks, same 100-step bound, same loop over t.pile.size() packages. The new punch-by-punch test cannot use that helper, because it has to look between clicks, so it does its own clicks. I considered adding a flag to unload to record punches, but that tangles a one-line predicate walker with bookkeeping only one test needs.

The punch-by-punch test remembers t.front() before the first click. After each of the first PUNCHES - 1 clicks it records t.punches, which should read 1, 2, and so on up to PUNCHES - 1. After the final click it records whether t.open is true. That should be the case, because unload already steps for as long as the package stays open after the last punch. Then it steps while open, up to 100 steps, and records that open is false, that the pile holds 29, and that t.opened for the remembered kind is 1. I leave out t.punches after opening, because nothing in the file says whether it resets on opening. The expected array is built with the same PUNCHES-based indexing, so the test does not fix a particular punch count.

Take Truck.PUNCHES as 3, for example. The recorded array is then punches 1 and 2, then open 1, then open 0, pile 29, opened 1. The expected array is { 1, 2, 1, 0, 29, 1 }. If a left click counted twice, the second slot would read 4 and fail. If the truck opened on the second punch, that slot would still read 2 but open would already be set early, and the next check would catch the wrong state.

The left-click-beside test mirrors the right-click half of the reject test. It makes PUNCHES left clicks at (100, 100), the same spot the reject test uses for its miss. Today nothing asserts on that, so a truck that counted them would pass every test. The new case expects pile 30, punches 0, open 0 and nothing opened: { 30, 0, 0, 0 }. If stray punches counted, it would read at least { 30, 0, 1, 0 } while the package was open, or 29 after the steps that follow.

The restart test keeps its assertions and gains two. It still reads pile size, Bogus's count and t.opened[BOGUS]. It also reads the Dogg count and the all-kinds opened total, so the expected array grows from { 30, 5, 0 } to { 30, 5, 20, 0, 0 }. That matches its own comment, "a new truckload, none of it opened", which was only half checked before: just Bogus's opened count. The 500 ms wait and the assertSame stay as they are.

The reject test's expected array { 30, 29, 0, 0, 0 } stays unchanged. Its last slot is now computed by the helper. Every other test keeps its assertions. Nothing is dropped or loosened: the hand sum becomes a sum over every kind, and the restart test checks more than before.

On threading, every read of pile, punches, open, opened and the stats happens inside gl, as the existing cases already do. Only assertions and the sleep run on the test thread. The stat helper unboxes World.MAIL.stats.get. That is safe for "mrsmedal" and "doggs", because the medal test already reads both and expects numbers from the first read.

One risk worth naming is the fresh-truck expectation of exactly one Medal package. The medal test opens every k == Kind.MEDAL, and its comment says "her package", singular, so I expect exactly one. If the loader really allows more, this test will say so directly, which is where the answer belongs.

@@ -64,15 +64,33 @@
 				click(MouseEvent.BUTTON3, X, Y);
 				continue;
 			}
-			for (int i = 0; i < Truck.PUNCHES; i++)
-				click(MouseEvent.BUTTON1, X, Y);
-			for (int i = 0; i < 100 && t.open; i++)
-				step();
+			punchOpen(t);
 		}
+	}
+
+	/** The package in front of Bogus punched open with left clicks, then shown until it closes. */
+	private static void punchOpen(Truck t) {
+		for (int i = 0; i < Truck.PUNCHES; i++)
+			click(MouseEvent.BUTTON1, X, Y);
+		for (int i = 0; i < 100 && t.open; i++)
+			step();
 	}
 
 	private static double stat(String key) {
 		return World.MAIL.stats.get(key);
+	}
+
+	/** How many packages of the kind are still in the truck. */
+	private static int left(Truck t, Kind k) {
+		return (int) t.pile.stream().filter(p -> p == k).count();
+	}
+
+	/** How many packages of every kind the truck has had opened. */
+	private static int opened(Truck t) {
+		int n = 0;
+		for (Kind k : Kind.values())
+			n += t.opened[k.ordinal()];
+		return n;
 	}
 
 	@Test
@@ -96,23 +114,73 @@
 			for (int i = 1; i < Truck.PUNCHES; i++)
 				click(MouseEvent.BUTTON1, X, Y);
 			click(MouseEvent.BUTTON3, X, Y);
-			return new int[] { missed, t.pile.size(), t.punches, t.open ? 1 : 0, t.opened[BOGUS] + t.opened[DOGG]
-					+ t.opened[Kind.MEDAL.ordinal()] + t.opened[Kind.OTHER.ordinal()] };
+			return new int[] { missed, t.pile.size(), t.punches, t.open ? 1 : 0, opened(t) };
 		});
 		assertArrayEquals(new int[] { 30, 29, 0, 0, 0 }, r);
 	}
 
 	@Test
+	void aLeftClickBesideThePackageDoesNotPunch() throws Exception {
+		Truck t = truck();
+		// As many punches as would open it, all beside the package: none of them count
+		int[] r = gl(() -> {
+			for (int i = 0; i < Truck.PUNCHES; i++)
+				click(MouseEvent.BUTTON1, 100, 100);
+			return new int[] { t.pile.size(), t.punches, t.open ? 1 : 0, opened(t) };
+		});
+		assertArrayEquals(new int[] { 30, 0, 0, 0 }, r);
+	}
+
+	@Test
+	void eachPunchCountsAndTheLastOpensThePackage() throws Exception {
+		Truck t = truck();
+		// The punches read one by one short of opening, then the last one opens it until it closes
+		int[] r = gl(() -> {
+			int[] s = new int[Truck.PUNCHES + 3];
+			Kind front = t.front();
+			for (int i = 1; i < Truck.PUNCHES; i++) {
+				click(MouseEvent.BUTTON1, X, Y);
+				s[i - 1] = t.punches;
+			}
+			click(MouseEvent.BUTTON1, X, Y);
+			s[Truck.PUNCHES - 1] = t.open ? 1 : 0;
+			for (int i = 0; i < 100 && t.open; i++)
+				step();
+			s[Truck.PUNCHES] = t.open ? 1 : 0;
+			s[Truck.PUNCHES + 1] = t.pile.size();
+			s[Truck.PUNCHES + 2] = t.opened[front.ordinal()];
+			return s;
+		});
+		int[] expected = new int[Truck.PUNCHES + 3];
+		for (int i = 1; i < Truck.PUNCHES; i++)
+			expected[i - 1] = i;
+		expected[Truck.PUNCHES - 1] = 1;
+		expected[Truck.PUNCHES] = 0;
+		expected[Truck.PUNCHES + 1] = 29;
+		expected[Truck.PUNCHES + 2] = 1;
+		assertArrayEquals(expected, r);
+	}
+
+	@Test
 	void anEmptyTruckWithoutBogussFiveStartsOver() throws Exception {
 		Truck t = truck();
 		// Four of Bogus's five opened, all else rejected: a new truckload, none of it opened
 		int[] r = gl(() -> {
 			unload(t, k -> k == Kind.BOGUS && t.opened[BOGUS] < Kind.BOGUS.count - 1);
-			return new int[] { t.pile.size(), (int) t.pile.stream().filter(k -> k == Kind.BOGUS).count(), t.opened[BOGUS] };
-		});
-		assertArrayEquals(new int[] { 30, 5, 0 }, r);
+			return new int[] { t.pile.size(), left(t, Kind.BOGUS), left(t, Kind.DOGG), t.opened[BOGUS], opened(t) };
+		});
+		assertArrayEquals(new int[] { 30, 5, 20, 0, 0 }, r);
 		Thread.sleep(500);
 		assertSame(Mail.me, BogusCore.getMinigame());
+	}
+
+	@Test
+	void aFreshTruckHoldsBogussFiveTwentyDoggsAndMrsMedallionsPackage() throws Exception {
+		Truck t = truck();
+		// Read before any click: nothing punched, open or opened yet
+		int[] r = gl(() -> new int[] { t.pile.size(), left(t, Kind.BOGUS), left(t, Kind.DOGG), left(t, Kind.MEDAL),
+				t.punches, t.open ? 1 : 0, opened(t) });
+		assertArrayEquals(new int[] { 30, 5, 20, 1, 0, 0, 0 }, r);
 	}
 
 	@Test
@@ -136,4 +204,19 @@
 		});
 		assertArrayEquals(new double[] { 0, 1, 0, 0, 1 }, r);
 	}
+
+	@Test
+	void aTruckloadRejectedWholeSetsNoMedalStatAndStartsOver() throws Exception {
+		Truck t = truck();
+		// Her package and every Dogg rejected with the rest: both stats stay as they were, a new truckload follows
+		double[] r = gl(() -> {
+			double medal = stat("mrsmedal"), doggs = stat("doggs");
+			unload(t, k -> false);
+			return new double[] { stat("mrsmedal") - medal, stat("doggs") - doggs, t.pile.size(), left(t, Kind.BOGUS),
+					opened(t) };
+		});
+		assertArrayEquals(new double[] { 0, 0, 30, 5, 0 }, r);
+		Thread.sleep(500);
+		assertSame(Mail.me, BogusCore.getMinigame());
+	}
 }
